When the album listing is dispatched per folder, every image is forced into the event list, whatever folder it came from. Snapshots stored under park, loop, emr or race therefore show up as event items, and their own folder list never contains them. Callers should be able to ask for images to stay with the folder they were listed under, just as videos already do. Existing callers that want the current grouping must keep getting exactly the lists they get today, so the new behaviour has to be opt-in.

Today dispatchFileList walks each folder object in the listing and picks a target list from the folder name. That choice is stored in fileList. Video entries are appended to fileList, so a park video ends up in parkList and a race video in raceList. The image branch ignores fileList and always appends to eventList. The trailing comment, "event list may contain photo", shows this is deliberate. The header comment says the method "splits the files into per-folder lists", which is only true for videos.

The cause is simple. Grouping images under events is hard-coded into the image branch and no caller can influence it. A device that takes snapshots while parked, or during a race, has those snapshots listed in its park or race folder. The per-folder lists sent to the album service, however, show them among the event recordings. For a consumer that renders each folder as its own tab, the park tab is missing its photos and the event tab holds pictures that were never event captures.

I want an opt-in switch, not a change of default. The only call into dispatchFileList I know of passes the device and the response's info field. It relies on the present grouping. Flipping the behaviour for everyone would silently move photos between tabs for that path. So I keep the two-argument dispatchFileList exactly as callers use it and make it delegate with the switch off. A new three-argument overload takes a boolean, keepImagesInFolder, and holds the body that was there before.

I considered letting callers pass an explicit target list or folder name for images. The switch statement already computes the right list per folder in fileList, and videos use it. The simplest consistent rule is "images behave like videos when asked", and that needs only a boolean. A richer parameter would duplicate the folder-to-list mapping, or invite mappings the album service has no list for.

I also considered changing parseFileList, but it has nothing to fix here. It builds one flat list with no folder grouping at all, so where an image goes is not a question there. The option belongs only to the per-folder dispatch.

Inside the loop the change is confined to the image branch. When keepImagesInFolder is true, the photo goes into fileList. Otherwise it goes into eventList as now, with the original comment kept on that line. fileList is assigned in every branch of the switch before any entry of that folder is processed, as the comment above the switch already states. So it is safe to use in the image branch under the same reasoning that makes it safe for videos.

The comment above the switch currently says the folder name picks the target list "for its videos". With the option that is no longer the whole truth, so it gains a mention of images when keepImagesInFolder is set. The note that fileList is never null stays. The class header comment also claims the files are split into per-folder lists without qualification. I extend it to say that images go to the event list unless the caller asks to keep them with their folder. The Javadoc on the two-argument method now says explicitly that images from every folder go into the event list, so the default is documented where callers look.

Folders with unknown names need care. The switch's default branch, as I read it, sends them to loopList, so with the option on, an image from an unrecognised folder lands in loopList rather than eventList. That mirrors what already happens to videos from such folders, and I state it in the new overload's Javadoc so it is not a surprise. Images from the "event" folder itself end up in eventList either way, because fileList is eventList for that folder.

Take a listing with one folder named "park" that holds two entries. The first is type 2 with a non-blank name and positive size; the second is type 1 with a non-blank name and positive size. Today, and with the two-argument call after the change, the video goes into parkList and the image into eventList. With dispatchFileList(dev, info, true), the video still goes into parkList and the image joins it there, while eventList stays empty for this listing.

A second example: a folder named "event" holding only type 1 entries. Both with and without the option, every image ends up in eventList, because the folder's target list and the default destination are the same list. No caller sees a difference for such listings.

Sorting needs nothing new. The lists are sorted after the loop with Collections.sort, which relies on RemoteFile's natural ordering. eventList already mixes RemoteImage and RemoteVideo today, so that ordering evidently handles mixed lists. Park, loop, emr and race lists can now receive images too, and will be sorted by the same comparison. Camera position assignment, GPS and gyro paths, the make type for emr videos, and the filtering of blank names or non-positive sizes all sit on paths that the option does not touch.

The rest of the method is shared by both overloads because it is literally the same body. That includes the handling of a null or empty array and the final remoteFileListChanged call with its empty sixth list. Only the signature of the method holding the body changes, and the two-argument method is a one-line delegation. Call sites passing the device and the info object compile against the same signature and receive identical lists.

A test should pin down three things. First, the two-argument form still puts images from a park or race folder into the event list and leaves parkList and raceList holding only videos. Second, the three-argument form with true puts those images into parkList and raceList, and routes an image from an unknown folder into loopList. Third, with true, an event-folder image still lands in eventList. Checking list contents by remoteUrl, without regard to order, keeps the test independent of the sort.

@@ -4,8 +4,9 @@
  * entries. Each file gets a creation time, a size in bytes, an optional duration and GPS or gyro
  * paths, and, on multi-camera devices, a camera position read from markers in its file name.
  * parseFileList returns every file in one unsorted list. dispatchFileList splits the files into
- * per-folder lists, sorts them and reports them together. dispatchSortedFiles sorts a single list
- * and reports it with a type.
+ * per-folder lists, sorts them and reports them together; images go to the event list unless the
+ * caller asks to keep them with their folder. dispatchSortedFiles sorts a single list and reports
+ * it with a type.
  */
 package app.camera.device.parse;
 
@@ -212,9 +213,19 @@
 
     /**
      * Splits the listing into event, loop, emr, park and race lists, sorts each one, and reports
-     * all of them to the album service in a single call with an empty sixth list.
+     * all of them to the album service in a single call with an empty sixth list. Images from
+     * every folder are put into the event list.
      */
     public static void dispatchFileList(Device dev, Object object) {
+        dispatchFileList(dev, object, false);
+    }
+
+    /**
+     * Same as dispatchFileList(Device, Object), but when keepImagesInFolder is true each image is
+     * put into the list of the folder it came from, exactly like a video from that folder, instead
+     * of into the event list. Images from folders with unknown names then go to the loop list.
+     */
+    public static void dispatchFileList(Device dev, Object object, boolean keepImagesInFolder) {
         List<RemoteFile> eventList = new LinkedList<>();
         List<RemoteFile> loopList = new LinkedList<>();
         List<RemoteFile> emrList = new LinkedList<>();
@@ -254,8 +265,9 @@
                     continue;
                 }
                 int makeType = 0;
-                // The folder name picks the target list for its videos. Every branch sets
-                // fileList, so it is never null when it is used below.
+                // The folder name picks the target list for its videos, and for its images too
+                // when keepImagesInFolder is set. Every branch sets fileList, so it is never null
+                // when it is used below.
                 switch (folderName.toLowerCase()) {
                     case "event":
                         makeType = 1;
@@ -341,8 +353,15 @@
                         if (dev.isMultiCam()) {
                             photo.postion = getCamPosition(dev, photo.name, photo.remoteUrl);
                         }
-                        // Images always go into the event list, whatever folder they came from.
-                        eventList.add(photo);// event list may contain photo.
+                        if (keepImagesInFolder) {
+                            // Images stay with their folder, so the park or race list may
+                            // contain photos as well.
+                            fileList.add(photo);
+                        } else {
+                            // By default images go into the event list, whatever folder they
+                            // came from.
+                            eventList.add(photo);// event list may contain photo.
+                        }
                     }
 
                 }
